Truncating native ad text can cut an emoji or other supplementary character in half. The headline and body are shortened by counting Java chars. When the cut lands between the two halves of a surrogate pair, the ad shows a broken glyph right before the "...".

Separately, a native ad that arrives without a headline makes the factory throw. Every other optional text asset that is missing is simply hidden.

Truncated text should always end on a whole character. A missing headline should hide the headline view the same way a missing body does, instead of failing to build the ad.

The factory fills the headline and body views from the NativeAd and shortens both to a per-layout limit. The headline line calls nativeAd.getHeadline().length() and then substring(0, headLineLength) + "..." whenever the length is over the limit. The body branch does the same with nativeAdBodyLength, but only after checking that getBody() is not null.

The limits count String chars, as the comment above the defaults says. A char is a UTF-16 code unit, not a character the reader sees. Emoji and other supplementary characters take two chars: a high surrogate followed by a low surrogate. substring with a fixed end index does not care about that. If the high surrogate sits at index limit - 1 and its low surrogate at index limit, the cut keeps the high half and drops the low half. TextView then draws a replacement box or nothing at all just before the ellipsis. Ad copy often contains emoji, so this is not an exotic case.

Take the list-tile limit of 25 and a 40-char headline whose chars at indices 24 and 25 form one emoji. Today the result is substring(0, 25), which ends in a lone high surrogate, plus "...", 28 chars in all, and the last visible symbol is broken. With the new rule, the cut notices that index 24 is a high surrogate and index 25 the matching low surrogate. It steps back to 24 chars, so the text is 24 chars plus "...", 27 in all. No half character is shown. A 40-char plain ASCII headline still gives its first 25 chars plus "...", 28 in all, exactly as now.

The headline has a second gap. It is the only text asset read without a null check, so a null headline throws a NullPointerException from length() and no view is produced at all. The file's own header says views whose asset is null are hidden, and body, call to action, price, store, stars and advertiser all follow that. The headline should too. I am making it mirror the body: INVISIBLE when null, so the list tile keeps its height and does not jump, and VISIBLE with the truncated text otherwise. I prefer INVISIBLE over GONE here for the same reason the existing comment gives for the body. Only the icon uses GONE, and that stays as it is.

Since the headline and body now need the same surrogate-aware cut, I am putting it in one private static helper rather than repeating the ternary twice with an extra condition inside. The helper returns the text unchanged when its length is at most the limit, so text of exactly the limit is untouched, as with the present > comparison. Otherwise it starts at end = limit. It steps back one char only when end > 0, the char at end - 1 is a high surrogate, and the char at end is a low surrogate. Reading charAt(end) is safe because that branch only runs when the length is strictly greater than limit.

Checking both halves, rather than just the high surrogate, means a malformed string with a stray high surrogate is cut where it always was. The helper never tries to repair text it did not break. The end > 0 guard only matters if a limit of zero were ever used. Every limit in this file is positive, but the guard keeps the helper from reading index -1.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would change what the limits mean, not just fix the split. A headline full of emoji would show more chars than today, and the 25/107 and 33/127 limits were chosen against the current char counting. Stepping back by at most one char keeps every existing cut for ordinary text and only moves the one that would produce a broken glyph. I also left alone combining marks and multi-code-point emoji sequences. Those can still be shortened mid-sequence, but each part is a valid character on its own and renders as something sensible, which a lone surrogate does not.

Two comments need updating. The comment above the default limits gives the 40-char example, and it should now also say what happens when the cut would split a surrogate pair. The header says headline and body are truncated and null assets are hidden. That becomes fully true for the headline only with this change, and I am adding that truncation keeps characters whole. Layout selection, the limit choices and the registration of asset views are untouched, as are the call to action, price, store, stars and advertiser handling.

Callers build the factory from an activity's layout inflater and a layout name. Nothing about construction or the returned view type changes, so existing construction still compiles and works.

A test should pin down several cases. A headline whose surrogate pair straddles index 25 under "nativeAdListTile" should come out as 24 chars plus "...". The same for a body straddling index 107. A plain 40-char headline should still produce 28 chars. A headline of exactly 25 chars should be shown without an ellipsis. A NativeAd with a null headline should yield a view whose headline view is INVISIBLE instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one native ad. The layout and the text limits are picked from the name given
  * at construction. The layout's child views are registered as the NativeAdView's asset views and
- * filled from the NativeAd. Headline and body are truncated, and views whose asset is null are
- * hidden; customOptions is not read.
+ * filled from the NativeAd. Headline and body are truncated without splitting a surrogate pair, and
+ * views whose asset is null, the headline included, are hidden; customOptions is not read.
  */
 package com.milanex.profilezoom;
 
@@ -56,8 +56,9 @@
     }
 
 
-    // Limits count String characters; for example, a 40-character headline with limit 25 shows its
-    // first 25 characters plus "...", 28 in all.
+    // Limits count String chars; for example, a 40-char headline with limit 25 shows its first 25
+    // chars plus "...", 28 in all. If the 25th and 26th chars are the two halves of one surrogate
+    // pair, such as an emoji, the cut moves back to 24 chars, 27 in all, so no lone half is shown.
     int headLineLength = 33; //default length
     int nativeAdBodyLength = 127; //default length
 
@@ -96,8 +97,14 @@
     nativeAdView.setStoreView(storeView);
     nativeAdView.setAdvertiserView(advertiserView);
 
-    ((TextView) nativeAdView.getHeadlineView())
-            .setText(nativeAd.getHeadline().length() > headLineLength ? nativeAd.getHeadline().substring(0,headLineLength) + "..." : nativeAd.getHeadline());
+    // A missing headline is hidden like a missing body instead of failing on length().
+    if (nativeAd.getHeadline() == null) {
+      nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+    } else {
+      nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+      ((TextView) nativeAdView.getHeadlineView())
+              .setText(truncate(nativeAd.getHeadline(), headLineLength));
+    }
     // Only the media and icon views are checked for absence.
     if (nativeAdView.getMediaView() != null) {
       nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -109,7 +116,7 @@
       nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
     } else {
       nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-      ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody().length() > nativeAdBodyLength ? nativeAd.getBody().substring(0,nativeAdBodyLength) + "..." : nativeAd.getBody());
+      ((TextView) nativeAdView.getBodyView()).setText(truncate(nativeAd.getBody(), nativeAdBodyLength));
     }
 
     if (nativeAd.getCallToAction() == null) {
@@ -169,4 +176,21 @@
     nativeAdView.setNativeAd(nativeAd);
     return nativeAdView;
   }
+
+  /**
+   * Shortens text to at most limit chars followed by "...". A cut that would fall between the two
+   * halves of a surrogate pair (for example inside an emoji) moves back by one char so no lone half
+   * is shown. Text of limit chars or fewer is returned unchanged.
+   */
+  private static String truncate(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
 }
